The filter screen tests spell out the same gestures in full every time. Finding the filter list, tapping a row's image and pressing save are each written out by view id in several places, in slightly different shapes: one casts the looked-up list inline and one keeps a local. The burned-in tint check is an inline loop with its blending rule buried in a comment. I want each gesture and the tint check to exist in one place, so the tests read as steps on the screen and future cases can reuse them. Every existing assertion must stay exactly as strict as it is now.

Both tests in this class drive the filter screen through raw view lookups. To choose a filter they take the activity's `font_recycler_view`, get a child row by index, find its `glitch` view and click it. This happens three times: row 2 on the earlier visit, row 0 for the preview, and row 1 in the failure test. Each occurrence is written a little differently. The earlier visit casts `earlier.findViewById(R.id.font_recycler_view)` to `RecyclerView` inline. The main test keeps a `final RecyclerView list`. The failure test declares a non-final local `list` only to use it once.

Pressing save is `a.findViewById(R.id.btn_save).performClick()`, also written three times. These are the screen's two real gestures, and the reader has to decode them from view ids each time.

The tint check is the other awkward piece. After saving, the test reads the output's average colour. It then loops over three channels and asserts `before[c] + (orange[c] - before[c]) * 0x60 / 255.0` against `after[c]` with a tolerance of 10. The blending rule, the colour and the alpha are mixed into one expression inside the test body. Only the comment says what the expression means. If a second filter ever gets a burned-in check, the loop would be copied with a different colour array and a different literal alpha.

I will give each of these one name. `filterList(VideoFilterActivity)` returns the screen's list of filters. `choose(VideoFilterActivity, int row)` taps that row's image. `save(Activity)` presses the save button. `assertBlended(before, tint, alpha, after)` holds the per-channel alpha-blending assertion, and the example arithmetic moves from the test into its doc comment.

The helpers go next to the existing `openFilter` and `colour` helpers. That keeps the class's layout: helpers first, then tests.

I considered folding the list lookup into `choose` alone and not exposing `filterList`. But the main test needs the list itself. It waits on the fourth row's drawable and then walks every row checking the name text and the thumbnail. So it still needs a handle on the list, and `filterList` gives that one spelling instead of a cast in one place and an assignment in another.

I also considered a helper that waits for a given toast text, since the failure test polls `ShadowToast.getTextOfLatestToast()` inside an anonymous `Callable`. That poll happens only once in this class, so a helper would not remove any duplication, and I leave it alone.

The anonymous `Callable` classes stay as anonymous classes. Nothing in the file uses lambdas, and I do not want to depend on a language level the file does not already show.

`choose` looks the list up through the activity each time instead of taking a `RecyclerView`. In the main test, `choose(a, 0)` replaces `list.getChildAt(0)...`. Because `list` was obtained from `a` by the same id, the same view is tapped.

`save` takes a plain `Activity`, since clicking `btn_save` needs nothing specific to the filter screen. That signature would also fit the music screen's tests if they want it. It is a new private method, though, so nothing outside this class depends on it.

The shared static helpers that the music screen's tests call, `fromEditor`, `result` and `rows`, keep their names, signatures and behaviour. `VideoMusicActivityTest` still calls `fromEditor(video, R.id.btnAddMusic)`, `result(a)` and `rows(video)` and gets the same results.

Here is what the tint check gives before and after, using the comment's own example. A red channel of 0 in the first frame under orange's 255 at alpha 0x60 is expected at 0 + (255 − 0) × 96 / 255 = 96 within 10. `assertBlended(before, new int[]{255, 140, 0}, 0x60, after)` computes the same `before[c] + (tint[c] - before[c]) * alpha / 255.0`. So with before red 0 it still expects 96. For a blue channel that starts at 255 under orange's 0, both the present loop and the helper expect 255 + (0 − 255) × 96 / 255 = 159, again within 10. The tolerance, the loop over the first three channels and the division by 255.0 all stay, so no check becomes looser.

The argument order of `assertBlended` is before, tint, alpha, after. That reads as the blending itself: the old colour, what is laid over it and how strongly, then the result. The measured value comes last, like the actual value in `assertEquals`.

In the main test, `colour(out)` moves into the argument list. Its evaluation order relative to the other assertions does not change: it still runs after the frame size and duration checks on `out`, and after `result(a)` has confirmed the screen finished. The colour of the input is still read before saving, because the comment explains that a successful save deletes the input. That line stays where it is.

The other checks in the main test are unchanged. These are the "Filter N" names, the `BitmapDrawable` thumbnails, the "Please select atleast one filter effect" toast, the `assertNull` on the next started activity, the overlay visibility and its `filter_1` resource id, and the deletion of the input and its row. The failure test keeps its pause check right after save, the wait for "Fail", the resumed START state, the screen staying open, and the untouched file and single row.

The `orange` local disappears. The colour now appears as the helper's argument, right under the comment that says filter_1 is orange (255, 140, 0) at alpha 0x60. The comment about the red channel example moves into `assertBlended`'s doc comment, so no comment becomes false. The comment "Save with nothing chosen." still sits directly above a save, now `save(a)`.

No new imports are needed. `Activity`, `RecyclerView` and `assertEquals` are already imported. `R.id.glitch`, `R.id.font_recycler_view` and `R.id.btn_save` are already used in this file in exactly the way the helpers use them.

The refactor itself needs no new test, because it only renames steps that both tests already cover. What it pins down is that every row tap and every save in this class now goes through one path. The next filter case can then be written as `choose`, `save` and `assertBlended` without re-deriving view ids or the blending formula.

@@ -80,6 +80,21 @@
         return Robolectric.buildActivity(VideoFilterActivity.class, next).setup().get();
     }
 
+    /** The filter screen's list of filters, one row per overlay. */
+    private static RecyclerView filterList(VideoFilterActivity a) {
+        return a.findViewById(R.id.font_recycler_view);
+    }
+
+    /** Taps a row's image, which chooses that row's filter. */
+    private static void choose(VideoFilterActivity a, int row) {
+        filterList(a).getChildAt(row).findViewById(R.id.glitch).performClick();
+    }
+
+    /** Presses the screen's save button. */
+    private static void save(Activity a) {
+        a.findViewById(R.id.btn_save).performClick();
+    }
+
     /** The MediaStore rows of a file (also used by VideoMusicActivityTest). */
     static int rows(File file) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media
@@ -98,6 +113,18 @@
         byte[] b = Files.readAllBytes(raw.toPath());
         // & 255 turns Java's signed bytes into 0..255; for example, byte -1 becomes 255.
         return new int[]{b[0] & 255, b[1] & 255, b[2] & 255};
+    }
+
+    /**
+     * Checks that a colour is a tint alpha-blended over the colour before it: each channel moves
+     * from before toward the tint by alpha / 255. For example, a red channel at 0 under a tint's
+     * 255 at alpha 0x60 becomes 255 × 96 / 255 = 96, and the tolerance of 10 absorbs encoding
+     * loss.
+     */
+    private static void assertBlended(int[] before, int[] tint, int alpha, int[] after) {
+        for (int c = 0; c < 3; c++) {
+            assertEquals(before[c] + (tint[c] - before[c]) * alpha / 255.0, after[c], 10);
+        }
     }
 
     /** Waits for the screen to close itself (ffmpeg's work done); returns the new editor's file. */
@@ -124,10 +151,10 @@
     public void listPreviewAndSaveBurnsTheOverlayIn() throws Exception {
         // A filter chosen on an earlier visit is not chosen on this one.
         VideoFilterActivity earlier = openFilter();
-        ((RecyclerView) earlier.findViewById(R.id.font_recycler_view)).getChildAt(2).findViewById(R.id.glitch).performClick();
+        choose(earlier, 2);
         earlier.findViewById(R.id.close_btn_images).performClick();
         final VideoFilterActivity a = openFilter();
-        final RecyclerView list = a.findViewById(R.id.font_recycler_view);
+        final RecyclerView list = filterList(a);
         // Thumbnails load through Glide off the main thread, and an image in the fourth row means
         // all four rows are bound.
         TestMedia.waitFor(new Callable<Boolean>() {
@@ -144,14 +171,14 @@
         }
 
         // Save with nothing chosen.
-        a.findViewById(R.id.btn_save).performClick();
+        save(a);
         assertEquals("Please select atleast one filter effect", ShadowToast.getTextOfLatestToast());
         // With nothing selected, save shows a toast and starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // A tap shows that overlay on the preview.
         ImageView overlay = a.findViewById(R.id.overlay_iv);
-        list.getChildAt(0).findViewById(R.id.glitch).performClick();
+        choose(a, 0);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // The overlay's drawable must come from filter_1's resource, matching the tapped first
         // row.
@@ -159,18 +186,12 @@
 
         // The input's colour is read before saving, because a successful save deletes the input.
         int[] before = colour(video);
-        a.findViewById(R.id.btn_save).performClick();
+        save(a);
         File out = result(a);
         assertEquals("160x120", TestMedia.frameSize(out));
         assertEquals(2.0, TestMedia.duration(out), 0.2);
         // filter_1 is orange (255, 140, 0) at alpha 0x60 over the whole frame.
-        int[] after = colour(out);
-        int[] orange = {255, 140, 0};
-        for (int c = 0; c < 3; c++) {
-            // Alpha blending of the overlay: a red channel at 0 under orange's 255 becomes 255 ×
-            // 96 / 255 = 96, and the tolerance of 10 absorbs encoding loss.
-            assertEquals(before[c] + (orange[c] - before[c]) * 0x60 / 255.0, after[c], 10);
-        }
+        assertBlended(before, new int[]{255, 140, 0}, 0x60, colour(out));
         assertFalse(video.exists());
         // A successful save removes the input file and its MediaStore row.
         assertEquals(0, rows(video));
@@ -179,13 +200,12 @@
     @Test
     public void ffmpegFailureToastsAndResumesThePreview() throws Exception {
         final VideoFilterActivity a = openFilter();
-        RecyclerView list = a.findViewById(R.id.font_recycler_view);
-        list.getChildAt(1).findViewById(R.id.glitch).performClick();
+        choose(a, 1);
         // The input is no longer a video when the user saves.
         try (FileOutputStream broken = new FileOutputStream(video)) {
             broken.write("not a video".getBytes());
         }
-        a.findViewById(R.id.btn_save).performClick();
+        save(a);
         VideoView preview = a.findViewById(R.id.videoview);
         // The preview is paused as soon as the job starts.
         assertEquals(ShadowVideoView.PAUSE, shadowOf(preview).getCurrentVideoState());
